Deleting a room or publishing its notice in the created-rooms list can change the wrong row. Once the server confirms, the list is updated by the position the row had when the action was requested. If rows have been removed or reloaded meanwhile, a different meeting vanishes or gets the published room's number, and publishing can even crash on a shorter list. The confirmed action should only ever affect the meeting it was requested for. If that row is no longer in the list, reload from the first page, provided the screen is still attached.

Both deleteRoom and publishNotice send a request and carry num, a position in meetings, into the success callback. The position is right at the moment of the tap, but nothing ties it to the row once the request is on its way. The comment on meetings says that request callbacks clear, append and remove entries, so the list can have a different shape by the time the answer comes. The server acts on the correct meeting because it receives the meeting ID; it is only the local list that goes wrong.

Take rows A, B, C, D, E, with a delete for B (num 1) and one for D (num 3) both outstanding. That needs the progress dialog out of the way, and the dialog is probably cancellable. B's answer leaves A, C, D, E. D's answer then finds size 4 greater than 3 and calls meetings.remove(3), which takes out E. D, now gone from the server, stays on screen, and E, which still exists, disappears. The size check in deleteRoom only notices a list that has become too short; it says nothing about which meeting sits at that index.

publishNotice is worse off, because it has no size check. With num 4 and a list that has been reloaded down to three rows, the success toast appears and then meetings.get(4) throws an IndexOutOfBoundsException. If the list is long enough but has shifted, the returned result is written as the ID of some other meeting and that row is marked unchangeable. The comment there says the ID is what joinRoom later sends as roomid, so a tap on that row would try to join the wrong room.

I want to pin down the row when the request starts, not when it ends. Each method looks up the MeetingBean at num on entry and the callback works with that object. In the example, D's bean is still in the list after B goes, so meetings.remove(target) removes D and E stays. For publishing, the ID and the changeable flag are set on the captured bean, so a shift in position no longer matters. The old meetings.set call put the same object back where it already was, so it has no job left.

The alternative is to search by the meeting ID both methods already receive. That would also find a row that a reload has rebuilt as a new object. It depends on reading the ID back from the bean, though, and a rebuilt row may have been fetched before the server applied the action, so patching it locally is not obviously better than asking again. Holding the bean is smaller, and when the bean is missing a reload gives the server's own view.

deleteRoom already falls back to loading page 1 with the dialog when the index is out of range, so I keep that answer for a missing row and give publishNotice the same one. The fallback becomes reachable in more situations, including after the fragment has gone away, where showing a dialog on a dead context is risky. It therefore does nothing once isAdded() is false. The initial lookup tolerates an index outside the list and yields null; null is never found in meetings, so a delete with such an index still sends its request and ends in a reload, as it does today.

One ordering remains open: a page load that read the server before the delete but answers after it could bring the deleted row back until the next refresh. That belongs to how page loads are sequenced, not to which row a confirmation touches, so I leave it alone. The signatures, requests and toasts stay as they are, and the adapter is still notified afterwards. The descriptions that speak of a row at index num, and of callbacks replacing entries, need rewording.

Tests should hold back the server answers. Two overlapping deletes, answered in order, must leave exactly A, C and E. A publish confirmed after a row above it has gone must change only its own bean. A publish confirmed after the list has been rebuilt must not throw, must leave the new rows untouched, and must request page 1. The same confirmation after detaching must request nothing.

@@ -74,7 +74,7 @@
     private Context context;
     /**
      * Rows handed to the adapter in onActivityCreated. Request callbacks clear, append, remove and
-     * replace entries here, then notify the adapter.
+     * update entries here, then notify the adapter.
      */
     private List<MeetingBean> meetings;
     /**
@@ -518,9 +518,31 @@
     }
 
     /**
-     * Deletes meeting meetingId on the server and then removes its row at index num locally.
+     * Returns the row now at index num, or null if the list has no such index. Callers keep the
+     * row itself across a request, because its index may change before the response arrives.
+     */
+    private MeetingBean rowAt(int num) {
+        return num >= 0 && num < meetings.size() ? meetings.get(num) : null;
+    }
+
+    /**
+     * Reloads from page 1 with the dialog, for when the row an action was requested on has left
+     * the list. Does nothing once the fragment is detached.
+     */
+    private void reloadFirstPage() {
+        if (!isAdded()) {
+            return;
+        }
+        pageNumber = 1;
+        loadCreatedRooms(pageNumber, true);
+    }
+
+    /**
+     * Deletes meeting meetingId on the server and then removes locally the row that was at index
+     * num when the request started.
      */
     private void deleteRoom(String meetingId, final int num) {
+        final MeetingBean target = rowAt(num);
         if (progressDialog == null) {
             progressDialog = CustomProgress.show(context, "正在操作...", false, true, null);
         } else if (!progressDialog.isShowing()) {
@@ -548,14 +570,10 @@
                 // toast and leaves the list unchanged.
                 if (!TextUtils.isEmpty(result) && "0000".equals(result)) {
                     ToastUtils.show("删除成功");
-                    // Example: with 5 rows and num 3, row 3 is removed in place. If the list has
-                    // meanwhile shrunk to 3 rows or fewer, page 1 is reloaded with the dialog
-                    // instead.
-                    if (meetings.size() > num) {
-                        meetings.remove(num);
-                    } else {
-                        pageNumber = 1;
-                        loadCreatedRooms(pageNumber, true);
+                    // Removes the requested row wherever it is now. If the list was rebuilt in the
+                    // meantime, the row is not found and page 1 is reloaded instead.
+                    if (!meetings.remove(target)) {
+                        reloadFirstPage();
                     }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -568,10 +586,11 @@
     }
 
     /**
-     * Publishes the notice for meeting data; on success the row at index num is updated locally
-     * rather than reloaded.
+     * Publishes the notice for meeting data; on success the row that was at index num when the
+     * request started is updated locally, or page 1 is reloaded if that row has left the list.
      */
     private void publishNotice(String data, final int num) {
+        final MeetingBean target = rowAt(num);
         if (progressDialog == null) {
             progressDialog = CustomProgress.show(context, "正在操作...", false, true, null);
         } else if (!progressDialog.isShowing()) {
@@ -600,12 +619,14 @@
                     ToastUtils.show("操作失败");
                 } else {
                     ToastUtils.show("操作成功");
-                    MeetingBean meetingBean = meetings.get(num);
                     // The row is marked unchangeable, and the returned result becomes its ID, the
                     // value that joinRoom later sends as roomid.
-                    meetingBean.setCanChange(false);
-                    meetingBean.setId(result);
-                    meetings.set(num, meetingBean);
+                    if (meetings.contains(target)) {
+                        target.setCanChange(false);
+                        target.setId(result);
+                    } else {
+                        reloadFirstPage();
+                    }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
